The request test for PostParamsBuilder only ever sends content with a single version number. Its comment says the caller's JSON goes under content rather than at the top level, but the check beside it only reads the nested value. Content that carries its own app key, country code or language is never tried, so a mix-up between the caller's values and the program's would go unnoticed.

Please cover that case: the wrapper keeps the program's values, the caller's values arrive intact under content, and nothing of the caller's shows up at the top level. Existing checks must stay.

The present test builds its body from a JSONObject holding one key, version, with the value 100001, and then reads that number back from the nested content object. That proves the caller's JSON reaches content. It does not prove the other half of the comment above the assertion, which says the JSON is nested rather than sent at the top level. Reading the nested value succeeds whether or not a second copy sits beside it.

The choice of key matters as much as the missing check. The header comment says the builder adds the app key, country and language, and version is none of these. With only that key in play, the caller's content and the wrapper never compete for a name, so the test has no way to notice one overwriting the other. The cause is simply an input that is too friendly.

Two faults would slip through. Suppose the builder copied the caller's keys over the wrapper as well as nesting them. Today's input gives a body with language "en", content.version 100001 and a stray top-level version, and the check on the nested version still passes. With content that has language set to "fr", the same fault puts "fr" at the top level, and a comparison with "en" fails. I have no sign that the builder does this; the point is that the test should be able to tell.

The second fault is a quieter one: keys that clash are handled properly, but everything else is also copied up. For that I want a key that the wrapper has no reason to use. I choose routeHint with the value "eu" and assert that the top level does not have it. I prefer this to asserting the absence of version in the existing test, because a wrapper could reasonably carry a version of its own, and I would rather not tie the test to that.

So the new case sends appKey "caller", countryCode "FR", language "fr" and routeHint "eu". At the top level it expects "12100001", "US" and "en", and no routeHint. Under content it expects all four caller values exactly as given. Checking both sides matters, since a builder that protected the wrapper by dropping clashing keys from the content would satisfy the first half and still lose the caller's data.

I could read the body straight from what buildRequestBody returns and skip the server. That would tie the test to the type of that return value, and it would look at something other than what travels over the wire. The existing test already goes through a service made by DordeNoHttpCore and examines the recorded request, so I keep the new case on the same route. It also asserts that the answer is a success, so the call has completed before the request is inspected.

Both tests then need the same steps: queue an answer, start the server, set the domain, create the service and post. Copying them would leave two versions to keep in step, so I turn them into one private method that takes the content and returns the response. The only thing that differs between the cases is that content, so it is the only parameter. The canned answer stays fixed, because this case is about what is sent and not about what comes back.

The existing test keeps its name and its assertions, and still sends version 100001 and still waits with blockingFirst. JUnit builds a fresh instance of the class for each test, so the server and the answer queue, which are instance fields, are not shared between the two cases. If the core keeps a service between calls, that is probably harmless here, because the full URL of the current server is passed to postRouteDomain each time.

Besides the shared method, the change needs a static import of assertFalse, and the header comment has to describe the wider coverage and speak of tests in the plural. No production behaviour moves. The expected "US" and "en" rest on the locale Robolectric runs with, just as the existing language check does, and the caller values "FR" and "fr" are picked to differ from them. Had I used "US" and "en" in the content too, an overwrite of those two would leave the same text behind and the new case would be as blind to it as the old one.

@@ -1,12 +1,14 @@
 /*
  * Checks that a service created by DordeNoHttpCore sends its call to the domain held in the server
  * domain setting. It also checks that PostParamsBuilder wraps the content with the app key,
- * country and language. A PathDispatcher answers router paths from a queue, and the test reads
- * back the recorded request and its JSON body.
+ * country and language, and that keys in the content stay apart from that wrapper. A
+ * PathDispatcher answers router paths from a queue, and the tests read back the recorded request
+ * and its JSON body.
  */
 package com.dordeno.mobile.platform.httpcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.storage.KvStore;
@@ -41,8 +43,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void serviceFromTheCoreCallsTheDomainTheProviderGives() throws Exception {
+    /**
+     * Starts the mock server with one queued answer and posts the content to it through a service
+     * created by DordeNoHttpCore.
+     */
+    private RouteConfigResponse postRouteContent(JSONObject content) throws Exception {
         answers.enqueue(new MockResponse().setBody(
                 "{\"success\":true,\"code\":200,\"data\":{\"country\":\"US\",\"zone\":\"us\",\"zones\":[]}}"));
         server.setDispatcher(answers);
@@ -54,9 +59,14 @@
         RouteApi api = DordeNoHttpCore.getServiceInstance(RouteApi.class, RouteApi.DOMAIN_PATH);
         // blockingFirst waits on the test thread for the first emitted response, so no looper
         // idling is needed here.
-        RouteConfigResponse response = api.postRouteDomain(server.url("/" + RouteApi.DOMAIN_PATH).toString(),
-                PostParamsBuilder.buildRequestBody(RouteApi.DOMAIN_PATH, new JSONObject().put("version", 100001)))
+        return api.postRouteDomain(server.url("/" + RouteApi.DOMAIN_PATH).toString(),
+                PostParamsBuilder.buildRequestBody(RouteApi.DOMAIN_PATH, content))
                 .blockingFirst();
+    }
+
+    @Test
+    public void serviceFromTheCoreCallsTheDomainTheProviderGives() throws Exception {
+        RouteConfigResponse response = postRouteContent(new JSONObject().put("version", 100001));
 
         assertTrue(response.success);
         assertEquals("US", response.data.country);
@@ -73,4 +83,29 @@
         // top level.
         assertEquals(100001, sent.getJSONObject("content").getInt("version"));
     }
+
+    @Test
+    public void contentKeysNamedLikeTheWrapperStayUnderContent() throws Exception {
+        // The first three keys are also set by the wrapper, which holds other values for them.
+        JSONObject content = new JSONObject()
+                .put("appKey", "caller")
+                .put("countryCode", "FR")
+                .put("language", "fr")
+                .put("routeHint", "eu");
+
+        assertTrue(postRouteContent(content).success);
+
+        JSONObject sent = new JSONObject(answers.take(server, 15).getBody().readUtf8());
+        // The wrapper keeps the program's own values and takes no key from the content.
+        assertEquals("12100001", sent.getString("appKey"));
+        assertEquals("US", sent.getString("countryCode"));
+        assertEquals("en", sent.getString("language"));
+        assertFalse(sent.has("routeHint"));
+        // The caller's values arrive as they were given.
+        JSONObject sentContent = sent.getJSONObject("content");
+        assertEquals("caller", sentContent.getString("appKey"));
+        assertEquals("FR", sentContent.getString("countryCode"));
+        assertEquals("fr", sentContent.getString("language"));
+        assertEquals("eu", sentContent.getString("routeHint"));
+    }
 }
